The shared dialog defaults expose five separate gravity settings for title, content, buttons, items and icon. A caller who wants the whole dialog laid out one way, say centered, has to assign all five fields by hand. A caller who has changed them has no way to get the original gravities back without knowing the defaults. The only route is to throw away the whole shared instance, which also discards colors, icons and the cancelable flag. Please make it possible to set all gravities in one call, and to restore just the gravity defaults while keeping every other setting.

Today the gravity fields are plain public fields, each with its own literal initializer. Title, content, items and icon start at GravityEnum.START and buttons start at GravityEnum.END. That split is written only in those initializers and repeated in the doc comment above them. Nothing else in the class knows those values. So once a caller assigns, for example, titleGravity = CENTER and buttonsGravity = START, the class cannot say what the originals were.

The instance comment offers one way back: set instance to null and call getOrCreateInstance(true). That builds a new DialogConfig with all defaults, which is too much. Any cancelable flag, colors, color state lists, icon drawable or icon resource ids that were configured are lost along with the gravities. Resetting only the layout part is not possible without hard-coding START and END again at the call site, where the values can drift from the initializers.

The other gap is the common case of wanting one alignment everywhere. Centering a dialog means five assignments today, and forgetting one, such as iconGravity or itemsGravity, leaves a mixed layout. A single call that assigns the same gravity to all five fields removes that chance.

To restore defaults, the defaults need a name. I will lift the five values into public static final constants declared next to the singleton accessors. The field initializers then read from those constants, and the reset method assigns the same constants. Keeping both in one place means the initial state and the reset state cannot disagree. Making the constants public costs nothing and lets callers compare against them. I keep the file's habit of fully qualified com.afollestad.materialdialogs.GravityEnum references rather than adding an import, so the style matches the existing gravity lines.

I considered a static reset that replaces the whole instance, but the instance comment already describes that route, and it is exactly what loses the colors. Per-field reset methods would be five near-identical methods for little gain. One method that resets all five gravities matches how the defaults are described, as a group. The setter likewise takes one GravityEnum and writes it to titleGravity, contentGravity, buttonsGravity, itemsGravity and iconGravity. It stores the value as given, null included, the same as a direct field assignment does today. The class does no validation anywhere, and the header comment says so, so I will not start here.

Concrete cases. Take a config with cancelable = true and positiveColor set, then titleGravity = CENTER and buttonsGravity = START. Today the only built-in way back yields titleGravity START and buttonsGravity END, but also cancelable false and positiveColor 0. With the reset, titleGravity becomes START, buttonsGravity becomes END, and cancelable stays true with positiveColor unchanged. Calling the setter with CENTER on a fresh instance changes all five fields from START, START, END, START, START to CENTER in each.

Callers that read or assign the gravity fields directly see no difference. The field names, types and initial values are identical; only the initializer now goes through a constant with the same value. The doc comment above the gravity fields has to change, since it should point at the constants and the two new methods. The START/END description moves to the constants, where it still holds. The class header says callers read and assign fields directly; I will add that gravities can also be set together or reset, so the header stays accurate.

A test should pin down several things. Each default constant should equal the value a new instance holds in the matching field. After arbitrary gravity assignments, the reset should bring back exactly START, START, END, START, START for title, content, buttons, items and icon. The reset should leave a non-default cancelable, positiveColor and iconRes untouched. The setter should write its argument to all five fields and leave non-gravity fields as they were.

@@ -2,7 +2,8 @@
  * Holds shared dialog defaults as public, mutable fields on a singleton that is created lazily.
  * The fields cover a cancelable flag, colors, color state lists, an icon drawable, drawable
  * resource ids, and material-dialogs gravity settings. Callers read and assign the fields
- * directly, and nothing here validates or applies them.
+ * directly, and nothing here validates or applies them. The gravity settings can also be set
+ * all at once or put back to their defaults without touching the other fields.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
         if (instance == null && createIfNull) instance = new DialogConfig();
         return instance;
     }
+
+    /**
+     * Default gravities used by the gravity fields below and restored by {@link #resetGravity()}.
+     * Title, content, items and icon default to START; only the buttons default to END.
+     */
+    public static final com.afollestad.materialdialogs.GravityEnum DEFAULT_TITLE_GRAVITY = com.afollestad.materialdialogs.GravityEnum.START;
+    public static final com.afollestad.materialdialogs.GravityEnum DEFAULT_CONTENT_GRAVITY = com.afollestad.materialdialogs.GravityEnum.START;
+    public static final com.afollestad.materialdialogs.GravityEnum DEFAULT_BUTTONS_GRAVITY = com.afollestad.materialdialogs.GravityEnum.END;
+    public static final com.afollestad.materialdialogs.GravityEnum DEFAULT_ITEMS_GRAVITY = com.afollestad.materialdialogs.GravityEnum.START;
+    public static final com.afollestad.materialdialogs.GravityEnum DEFAULT_ICON_GRAVITY = com.afollestad.materialdialogs.GravityEnum.START;
 
     /**
      * Every field up to the gravity settings starts at Java's zero value, false, 0 or null.
@@ -70,12 +81,38 @@
     public int dismissIconRes = 0;
 
     /**
-     * Title, content, items and icon default to START; only the buttons default to END.
+     * Each gravity starts at its matching DEFAULT_*_GRAVITY constant above. {@link #setGravity}
+     * assigns one value to all five at once, and {@link #resetGravity()} puts the defaults back.
      */
-    public com.afollestad.materialdialogs.GravityEnum titleGravity = com.afollestad.materialdialogs.GravityEnum.START;
-    public com.afollestad.materialdialogs.GravityEnum contentGravity = com.afollestad.materialdialogs.GravityEnum.START;
-    public com.afollestad.materialdialogs.GravityEnum buttonsGravity = com.afollestad.materialdialogs.GravityEnum.END;
-    public com.afollestad.materialdialogs.GravityEnum itemsGravity = com.afollestad.materialdialogs.GravityEnum.START;
-    public com.afollestad.materialdialogs.GravityEnum iconGravity = com.afollestad.materialdialogs.GravityEnum.START;
+    public com.afollestad.materialdialogs.GravityEnum titleGravity = DEFAULT_TITLE_GRAVITY;
+    public com.afollestad.materialdialogs.GravityEnum contentGravity = DEFAULT_CONTENT_GRAVITY;
+    public com.afollestad.materialdialogs.GravityEnum buttonsGravity = DEFAULT_BUTTONS_GRAVITY;
+    public com.afollestad.materialdialogs.GravityEnum itemsGravity = DEFAULT_ITEMS_GRAVITY;
+    public com.afollestad.materialdialogs.GravityEnum iconGravity = DEFAULT_ICON_GRAVITY;
+
+    /**
+     * Applies one gravity to the title, content, buttons, items and icon at once, for example to
+     * center the whole dialog. Other fields are left unchanged. The value is stored as given,
+     * like a direct assignment to the fields.
+     */
+    public void setGravity(com.afollestad.materialdialogs.GravityEnum gravity) {
+        titleGravity = gravity;
+        contentGravity = gravity;
+        buttonsGravity = gravity;
+        itemsGravity = gravity;
+        iconGravity = gravity;
+    }
+
+    /**
+     * Restores the five gravity settings to their defaults while keeping colors, icons and the
+     * cancelable flag as they are.
+     */
+    public void resetGravity() {
+        titleGravity = DEFAULT_TITLE_GRAVITY;
+        contentGravity = DEFAULT_CONTENT_GRAVITY;
+        buttonsGravity = DEFAULT_BUTTONS_GRAVITY;
+        itemsGravity = DEFAULT_ITEMS_GRAVITY;
+        iconGravity = DEFAULT_ICON_GRAVITY;
+    }
 
 }
